A bill built through the constructor that takes its core values cannot carry the payment flag: isOnly silently stays 0. Since 0 is itself a meaningful value, the one for a registration fee, a bill meant for pre-settlement is wrongly described unless the caller remembers a separate setter call. extInfo, billGuid and Ext1 to Ext3 are left out in the same way. It should be possible to construct a complete bill in one step, payment flag included. Existing construction must keep its present results. The sample output printed by main should also show a complete pre-settlement bill.

The root of the trouble is that isOnly has no neutral value. The comment on the field gives it two meanings, 1 for pre-settlement and 0 for paying a registration fee, and it is a plain int. A field nobody touches therefore holds 0, which is not "unknown" but a definite statement that this is a registration payment. Whoever reads the bill afterwards has no means of telling a deliberate 0 from a forgotten one.

The constructor with fourteen arguments walks straight into this. Its own comment says that isOnly stays 0, that extInfo and billGuid stay null, and that Ext1 to Ext3 keep their empty strings. It takes the values on either side of the flag, the department location and checkBill, yet offers no place for the flag itself. A caller who fills every parameter can reasonably believe the bill is complete, and neither the compiler nor the object says otherwise.

Take a pre-settlement bill with flow number "F0001", amount "10.00", checkBill true and arcptNo "A0001". Built with the present constructor, getIsOnly returns 0, and since that getter is annotated with the key IsOnly, a Jackson serialization would carry 0 there, meaning a registration fee. Only a following setIsOnly(1) puts it right. With a constructor that accepts the flag, the same values plus 1 give an object whose getIsOnly returns 1 from the moment it exists.

I cannot repair this inside the fourteen-argument constructor alone. It receives nothing from which the flag could be derived safely; guessing it from checkBill or from the bill type would be inventing a rule the class does not state. Adding the parameter to the existing signature would express the intent, but it would break any code that calls it today. So the existing signature stays, with its results, and a second constructor takes all twenty values.

Another route would be to make the unset state visible, either by turning isOnly into an Integer or by starting it at something like -1. Both would change what a default bill reports, and the receiving side probably expects a 0 or a 1 as a number. That is a change of wire content, well beyond what is needed here, so I leave the type and the default alone and give callers a proper way to state the value.

The new constructor delegates to the fourteen-argument one and then assigns the six values that one omits: isOnly, extInfo, billGuid, Ext1, Ext2 and Ext3. I prefer this direction to having the short constructor call the long one. In that arrangement the short one would have to pass a literal 0, two nulls and three empty strings, repeating defaults that already live elsewhere and could drift apart from them. Delegating upwards leaves the body of the existing constructor exactly as it is, which is also the simplest argument that its results do not move.

For the parameter order I put isOnly between deptLocation and checkBill, and the remaining five after arcptNo. This has a practical benefit: the int sits between a String and a boolean, so misplacing the flag is a compile error and not a silent swap. The five trailing strings have no such protection, and neither do the many strings at the front. That is an inherent weakness of long constructors, and a caller who finds it uncomfortable still has the setters.

There are a few edge cases to be deliberate about. The new constructor stores what it is given and does not check that isOnly is 0 or 1, so a 2 would be kept as 2. I do not want construction to start throwing over a rule that is written only in a comment. Likewise a null passed for Ext1, Ext2 or Ext3 replaces the empty string, because the caller has now stated the value explicitly. Anyone who wants the empty defaults passes empty strings or uses the shorter constructor.

Existing callers are not affected. PaymentBridgeImplETYY creates the bill with the no-argument constructor and fills it through setters, setIsOnly among them, and that path continues to work as it does now. Code using the fourteen-argument form compiles and behaves as before, because the two constructors differ in argument count and no call can become ambiguous.

Several comments need to follow. The one on extInfo claims that no constructor writes it, which stops being true. The ones on the isOnly field and its getter should say where the 0 comes from and how to avoid it, and the comment on the short constructor should send pre-settlement callers to the full one. The no-argument constructor's comment says main builds its instance through it, which becomes only half the story, and the opening comment describes main as printing a single default instance.

In main I keep the default instance and its line of output first, then print a second bill built with all twenty values and isOnly set to 1. The existing sample only ever passes JSONParser.fromObject an object at its defaults, so it cannot reveal a flag that was dropped during construction. Every string in the second sample is a non-empty placeholder, which makes a forgotten assignment easy to spot. The one visible effect is an additional printed line when main is run by hand.

A test should pin down both sides. The full constructor, called with twenty distinguishable values, must return each of them from the matching getter, with particular attention to isOnly being 1 and to Ext1, Ext2 and Ext3 not being swapped. The fourteen-argument constructor must still give isOnly 0, null for extInfo and billGuid, and empty strings for the three Ext values. A serialization check that IsOnly comes out as the number 1 would be a sensible addition, though it depends on how JSONParser treats the annotations, which still has to be checked.

@@ -3,7 +3,8 @@
  * boolean), with Jackson 1 annotations on most getters that give capitalized JSON keys. The
  * getters for arcptNo, extInfo and billGuid carry no annotation, so under Jackson they take the
  * default lower-camel names, while checkBill and dept_location are named explicitly in their own
- * case. A main method prints a default instance through JSONParser.
+ * case. A main method prints a default instance and a fully populated pre-settlement bill
+ * through JSONParser.
  */
 package com.pelnebex.service.bridge.info.payment;
 
@@ -80,6 +81,8 @@
 	private String deptLocation;			
 	/**
 	 *  缴费标识，预结算（14101,1）,缴挂号费(14101,0)
+	 *  An unset flag is also 0 and so reads as a registration fee; a pre-settlement bill has to
+	 *  set 1 explicitly.
 	 */
 	private int isOnly;				
 	/**
@@ -92,7 +95,8 @@
 	private String arcptNo;				
 
 	/**
-	 * Neither constructor sets it; only setExtInfo writes it.
+	 * Written by setExtInfo and by the 20-argument constructor; the other two constructors leave
+	 * it null.
 	 */
 	private String extInfo;
 	
@@ -232,7 +236,8 @@
 
 	/**
 	 * Written as a number, whereas BillInfoPrint's IsOnly is a string; the 14-argument and
-	 * no-argument constructors leave it at 0.
+	 * no-argument constructors leave it at 0 (registration fee), the 20-argument one takes it
+	 * from the caller.
 	 */
 	@JsonProperty("IsOnly")
 	public int getIsOnly() {
@@ -309,7 +314,8 @@
 
 	/**
 	 * Sets the fourteen core fields; isOnly stays 0, extInfo and billGuid stay null, and Ext1 to
-	 * Ext3 keep "".
+	 * Ext3 keep "". An isOnly of 0 means a registration fee, so a pre-settlement bill should be
+	 * built with the 20-argument constructor, or have setIsOnly called afterwards.
 	 */
 	public BillInfo_old(String flowNo, String doDepartCode,
 			String doDepartName, String billType, String billName,
@@ -334,7 +340,29 @@
 		this.arcptNo = arcptNo;
 	}
 	/**
-	 * Leaves all fields at their defaults; main builds its instance through it.
+	 * Sets all twenty fields, so the bill is complete without further setter calls. isOnly is 1
+	 * for pre-settlement and 0 for a registration fee; it is stored as given, without a check.
+	 * Ext1 to Ext3 also take exactly what is passed, which replaces their "" defaults.
+	 */
+	public BillInfo_old(String flowNo, String doDepartCode,
+			String doDepartName, String billType, String billName,
+			String billDes, String billTime, String billMoney,
+			boolean canDelayPay, String setDepartCode, String setDepartName,
+			String deptLocation, int isOnly, boolean checkBill,
+			String arcptNo, String extInfo, String billGuid,
+			String ext1, String ext2, String ext3) {
+		this(flowNo, doDepartCode, doDepartName, billType, billName,
+				billDes, billTime, billMoney, canDelayPay, setDepartCode,
+				setDepartName, deptLocation, checkBill, arcptNo);
+		this.isOnly = isOnly;
+		this.extInfo = extInfo;
+		this.billGuid = billGuid;
+		Ext1 = ext1;
+		Ext2 = ext2;
+		Ext3 = ext3;
+	}
+	/**
+	 * Leaves all fields at their defaults; main builds its first instance through it.
 	 */
 	public BillInfo_old() {
 		super();
@@ -342,12 +370,21 @@
 	
 	
 	/**
-	 * Creates an instance with every field at its default (nulls, false, 0, and "" for Ext1 to
-	 * Ext3) and prints whatever JSONParser.fromObject returns for it; nothing else in the class
-	 * calls it.
+	 * Prints whatever JSONParser.fromObject returns for two instances: first one with every field
+	 * at its default (nulls, false, 0, and "" for Ext1 to Ext3), then a pre-settlement bill with
+	 * every field passed to the constructor; nothing else in the class calls it.
 	 */
 	public static void main(String[] args) {
 		BillInfo_old binf = new BillInfo_old();
 		System.out.println(JSONParser.fromObject(binf));
+
+		BillInfo_old preSettlement = new BillInfo_old("F0001", "D001",
+				"sample department", "T01", "sample bill",
+				"sample description", "2015-01-01 08:00:00", "10.00",
+				true, "D002", "sample doctor department",
+				"sample location", 1, true,
+				"A0001", "sample info", "G0001",
+				"sample ext1", "sample ext2", "sample ext3");
+		System.out.println(JSONParser.fromObject(preSettlement));
 	}
 }
